Action tracking only works for something that is a `View`. Toolbar, overflow and fragment menu selections reach the app as a `MenuItem`, so `trackViewAction` cannot report them, although these items usually have a resource id just like a button.

Please let `trackViewAction` also take a menu item, together with the activity that shows the menu and, optionally, the fragment that contributed it. Its path should have the same pipe-joined form as a view's path and follow the same test-device and tracked-action rules. An item without a resolvable resource name should send nothing. Tracking of views must stay exactly as it is.

At present `trackViewAction` takes a `View` and an action type, and everything it needs comes from that view. The resource entry name comes from `getViewResourceName(view)`, the fragment name from `getFragmentName(view)`, and the activity name from `view.context`. A `MenuItem` is not a `View`, so code that handles a menu selection has nothing valid to pass. That is the whole gap: the events and the path format suit a menu item well, but the only way in is shaped around views.

The path itself needs just three strings: a resource entry name, an optional fragment class name and an optional activity class name. A menu item carries the first one indirectly through `itemId`, which can be resolved in the same way as a view id. It does not say which activity or fragment it belongs to, so the caller has to supply those. A caller handling a menu selection normally has the activity at hand, and a fragment that contributes its own items can pass itself.

I add an overload of `trackViewAction` whose first two parameters are the item and the action type, in the same order as the view version. The activity follows, and then a fragment that defaults to null. Keeping the name makes sense because the result is the same kind of event with the same kind of path. Existing calls with a view still resolve to the existing function, since `View` and `MenuItem` are different types and the new overload also requires an activity.

One alternative is to use `MenuItem.getActionView()` and pass that view to the present function. I reject it because most items have no action view, and the id of an action view need not be the id of the item. Another alternative is to let callers pass a finished path string. That would push the pipe format out to every call site, where one small spelling difference would silently stop a path from matching its tracked entry.

To keep the two versions from drifting apart, I separate the shared work from the view-specific lookups. `buildActionPath` prepends the fragment name and then the activity name, with the same emptiness checks that stand in `trackViewAction` today. `sendViewAction` takes the finished path and the action type and holds the test-device branch and the tracked-action lookup. The view version still does its own lookups and then hands over the three strings.

Take the view case first, because it must not move. With activity `com.app.MainActivity`, fragment `com.app.HomeFragment` and view id `login_button`, the present lines first build `com.app.HomeFragment|login_button` and then `com.app.MainActivity|com.app.HomeFragment|login_button`. `buildActionPath` goes through the same two steps and returns the same string. If the view's context is a wrapper and not an `Activity`, `activityName` is the empty string both before and after, so the path stays `com.app.HomeFragment|login_button`.

Now take a menu item with id `action_search`, shown by `com.app.MainActivity`. Today there is no call that accepts it, so no event can be sent for it here. With the overload and no fragment, the path is `com.app.MainActivity|action_search`. If `com.app.HomeFragment` contributed the item and is passed in, the path becomes `com.app.MainActivity|com.app.HomeFragment|action_search`. These are different strings, and the lookup compares `it.path` with the whole path, so each of them needs its own entry in `trackedActions`. A caller should therefore be consistent about passing the fragment.

Items without a usable resource id need care. An item added in code may have `Menu.NONE`, which is 0, or a small arbitrary number as its id, and `getResourceEntryName` throws for an id that it cannot resolve. I catch that and return null, just as `getViewResourceName` does, and the overload then returns before it builds a path. I do not fall back to the item's title, because a title is often translated and would give a different path for each language.

I give the menu item its own small lookup function and leave `getViewResourceName` as it is. A helper taking resources and an id would save a few lines, but `view.resources` would then be read outside the `try`. The view path is meant to stay exactly the same, so I accept the short repetition. For the menu item, the activity's resources are the natural source, since its menus are normally inflated against the same package.

There is one overlap to keep in mind. An item shown as a toolbar button is drawn by a view that probably has the item's id as its own id. If the program also tracks clicks on that view, one tap could produce two events, possibly with the same path. I cannot settle that at this level, because either report is correct on its own. Whoever connects menu callbacks to the overload should check that the same tap is not already being tracked as a view action.

The configuration and the events need no change. On a test device the path goes out in a `ViewActionTestEvent`, and otherwise a `ViewActionEvent` is sent only if the path is found in `trackedActions`. Two comments do need attention. The header says that action paths start from the view's resource entry name, which becomes too narrow, and the comment above the lookup should cover menu items as well.

Tests should pin down the menu item path with and without a fragment, ideally by reading the path sent on a test device. They should also check that an item whose id does not resolve sends nothing, and that an item absent from `trackedActions` sends nothing on a normal device. For views, one test with a fragment and an activity and one with a wrapped context should show that the two resulting paths are the ones produced today.

@@ -2,12 +2,14 @@
  * Turns screen shows and view actions into tracking events, which are sent through the shared
  * request sender. On a test device, every raw path is sent as a test event. Otherwise a path is
  * sent as a short code, and only when the app config lists it among its tracked views or actions.
- * Action paths start from the view's resource entry name, then get the hosting fragment class and
- * then the activity class prepended, each joined with a pipe.
+ * Action paths start from the resource entry name of the view or menu item, then get the hosting
+ * fragment class and then the activity class prepended, each joined with a pipe. A menu item does
+ * not know its hosts, so the caller passes its activity and, if there is one, its fragment.
  */
 package com.obsalio
 
 import android.app.Activity
+import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -48,6 +50,36 @@
         } catch (e: Exception) { null }
     }
     
+    private fun getMenuItemResourceName(menuItem: MenuItem, activity: Activity) : String? {
+        return try {
+            // Items added in code often have no id or an arbitrary one, which throws here and
+            // becomes null, so nothing is sent for them either.
+            activity.resources.getResourceEntryName(menuItem.itemId)
+        } catch (e: Exception) { null }
+    }
+    
+    /**
+     * Joins the parts of an action path with pipes, from the activity down to the resource entry
+     * name. An empty activity name and a null or empty fragment name are left out.
+     */
+    private fun buildActionPath(
+        activityName: String,
+        fragmentName: String?,
+        resourceName: String
+    ) : String {
+        var viewHierarchy = resourceName
+        
+        if(!(fragmentName.isNullOrEmpty())) {
+            viewHierarchy = "$fragmentName|$viewHierarchy"
+        }
+        
+        if(activityName.isNotEmpty()) {
+            viewHierarchy = "$activityName|$viewHierarchy"
+        }
+        
+        return viewHierarchy
+    }
+    
     fun trackView(viewPath: String) {
         val appConfig = stateManager.appConfig
         
@@ -75,12 +107,9 @@
     fun trackViewAction(view: View, actionType: ViewActionType) {
         // Example: activity com.app.MainActivity, fragment com.app.HomeFragment and view id
         // login_button give the path com.app.MainActivity|com.app.HomeFragment|login_button.
-        var viewHierarchy = getViewResourceName(view) ?: return
+        val resourceName = getViewResourceName(view) ?: return
         
         val fragmentName = getFragmentName(view)
-        if(!(fragmentName.isNullOrEmpty())) {
-            viewHierarchy = "$fragmentName|$viewHierarchy"
-        }
         
         val viewContext = view.context
         // Only a context that is itself an Activity adds a prefix; a wrapping context leaves the
@@ -89,10 +118,30 @@
             viewContext.javaClass.name
         } else { "" }
         
-        if(activityName.isNotEmpty()) {
-            viewHierarchy = "$activityName|$viewHierarchy"
-        }
+        sendViewAction(buildActionPath(activityName, fragmentName, resourceName), actionType)
+    }
+    
+    /**
+     * Tracks an action on a menu item shown by the given activity. Pass the fragment when it
+     * contributed the item; its class then becomes part of the path, as it does for views.
+     */
+    fun trackViewAction(
+        menuItem: MenuItem,
+        actionType: ViewActionType,
+        activity: Activity,
+        fragment: Fragment? = null
+    ) {
+        // Example: activity com.app.MainActivity without a fragment and item id action_search
+        // give the path com.app.MainActivity|action_search.
+        val resourceName = getMenuItemResourceName(menuItem, activity) ?: return
         
+        val activityName = activity.javaClass.name
+        val fragmentName = fragment?.javaClass?.name
+        
+        sendViewAction(buildActionPath(activityName, fragmentName, resourceName), actionType)
+    }
+    
+    private fun sendViewAction(viewHierarchy: String, actionType: ViewActionType) {
         val appConfig = stateManager.appConfig
         
         if(appConfig.isTestDevice) {
@@ -106,8 +155,8 @@
             val event = ViewActionEvent()
             event.setActionType(actionType)
             
-            // The path must match the full pipe-joined string exactly, so the same view in another
-            // fragment or activity is a different entry.
+            // The path must match the full pipe-joined string exactly, so the same view or menu
+            // item in another fragment or activity is a different entry.
             val trackedAction = appConfig.trackedActions?.find {
                 it.path == viewHierarchy
             } ?: return
